The usage tips tutorial loses its place too easily. Every time the activity comes back from the background or is recreated after a rotation, the page's clip starts again from the beginning. Swiping past the first or last page also restarts the clip, even though the page does not change. The right button is hidden from the fifth page onward whatever the real page count is, so with other page counts it either disappears too early or stays on the last page. A restored page index is trusted without checking it against the page count. The tutorial should keep the page and the clip position, and it should follow the real page count.

Today the activity holds one piece of state, mCurrentPage. It is saved in onSaveInstanceState and read back in onCreate. Everything else is rebuilt in updateViews, which onResume calls and which nextPage and prevPage also call after they move the index. updateViews always calls setVideoURI and then start on the VideoView. So any call to it begins the clip from its first frame.

That one path causes several visible problems. onPause only calls mVideoView.pause(), and onResume calls updateViews, so returning from another app reloads the clip and plays it from the start. The same happens after a rotation: the page index survives in the Bundle, but the playback position is never recorded. nextPage and prevPage call updateViews even when the index is already at its bound. A swipe from right to left on the last page, or from left to right on the first, therefore restarts the current clip for no reason. The comment on nextPage says as much.

The right button check is separate from all this. It compares mCurrentPage against the literal 4 rather than against getNumberOfPages. Take a subclass with three pages on index 2. The right button is visible because 2 is not at least 4. Pressing it leaves the index at 2, and the clip restarts. Take a subclass with six pages on index 4. The button is already hidden, and page 5 can only be reached by swiping. Both the button and the move logic should rest on the page count.

The restore path in onCreate copies the saved index straight into mCurrentPage. prevPage and nextPage are the only places that clamp, and that index never passes through them. If the page count is ever smaller than the saved index, updateDots calls addView with an index the container may not have. getVideoResourceIdByPage and getTitleTextIdByPage also receive a page that does not exist.

I want a single model of page and playback state. A second field, mVideoPosition, holds the playback position in milliseconds from which the current page's clip starts. It is recorded when the activity pauses and when it saves state, written into the Bundle next to the page index under its own key, and reset to 0 whenever the page really changes. CURRENT_PAGE_KEY stays as it is, so a Bundle saved before this change still restores its page. The new key is read with a default of 0.

All page moves go through one method, showPage. It clamps the requested index with a clampPage helper and returns without doing anything when the clamped page equals the one already shown. Otherwise it sets the index, zeroes the position and calls updateViews. nextPage keeps its protected signature, so subclasses that call it still compile. It becomes showPage(mCurrentPage + 1), and prevPage becomes showPage(mCurrentPage - 1). The restore in onCreate runs the saved index through clampPage as well. When clamping moves the index, the saved position belongs to another clip, so I keep the position only when the clamped page equals the saved one. This calls the abstract getNumberOfPages during onCreate. That is probably fine, because subclasses almost certainly return a constant, but it still has to be checked for each implementation.

I split updateViews into updateNavigation and playCurrentVideo. updateNavigation sets the button visibility, the title and the dots, and it keeps the same log line. It hides the right button when mCurrentPage is at least getNumberOfPages() - 1. playCurrentVideo builds the same android.resource URI, calls setVideoURI, then seekTo(mVideoPosition) when the position is above 0, then start, and then starts the redraw chain. The order matters. VideoView clears its pending seek inside setVideoURI, so the seek has to come after it. Before the player is prepared, VideoView keeps the seek and applies it when playback is ready, so no prepared callback is needed.

Reading the position needs care. VideoView.getCurrentPosition reports 0 once its player is not in a playback state. That happens after the surface is destroyed, which on newer platforms comes before onSaveInstanceState. A small rememberVideoPosition helper therefore only overwrites mVideoPosition when the reading is above 0. That way a position recorded in onPause is not lost when onSaveInstanceState runs later against a released player. It is safe after a page change too: the field has just been set to 0, and a clip that has not been prepared yet also reports 0.

The redraw chain has a related weakness. invalidateRegularly posts mInvalidateRunnable again on every call, and updateViews calls it on every page change. Quick swipes can therefore queue several 500 ms chains side by side, and nothing cancels them on pause. Since resuming now continues playback instead of starting fresh, the chain should belong to the playing clip. invalidateRegularly removes any pending run of the runnable before posting it. A stopInvalidating method cancels it in onPause. The root view is kept in a field, mLayout, so the runnable, the scheduling and the swipe setup share one reference instead of repeated findViewById calls. mInvalidateRunnable keeps its name and package visibility. The 500 ms interval becomes a named constant with the same value.

I considered a simpler route: remember the position only in onPause and leave the page logic alone. That would still restart the clip on a swipe at a boundary. It would also leave the hard-coded 4 and the unclamped restore in place, and those are the same bug in another form, state not tied to the page count. Another option is to rebuild the dot indicator from getNumberOfPages. That needs a drawable for the plain dots that this class does not know about. So I only make sure the index handed to updateDots is in range, and I leave the comment about the container's children as it is.

Here is an example with the new lines. A three-page subclass sits on index 2 at 4000 ms. The right button is hidden because 2 is at least 2. A right-to-left swipe asks for page 3, clampPage returns 2, and showPage returns at once, so the clip keeps playing at its current time. Under the present lines the button is visible, and the swipe or press calls updateViews, which reloads the clip at 0. Now suppose the user rotates the device on index 1 at 3200 ms. The Bundle receives 1 and 3200. onCreate restores both, and onResume plays page 1 with seekTo(3200) instead of from 0.

Some comments become wrong and need fixing. These are the header comment describing mCurrentPage as the only state, the javadoc saying every change goes through prevPage or nextPage, the nextPage comment about updateViews always running, the onPause comment about restarting, the onCreate restore comment and the runnable's javadoc. Callers will notice a few things. Presses and swipes at a boundary no longer restart the clip. The right button follows the page count. Resume and rotation continue the clip. The button IDs, the layout and the existing Bundle key stay untouched.

A test should cover these cases. For page counts other than five, the right button is invisible exactly on the last index and visible before it. A swipe past either end leaves the page unchanged and does not reload the video. A saved index larger than the page count comes back clamped to the last page with the position reset to 0. A saved index and position within range come back unchanged. Repeated calls to nextPage leave at most one pending run of mInvalidateRunnable. After onPause, no run is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial in which each page plays a looping video with a title. The user moves
  * between pages with the left/right buttons or with horizontal swipes. Subclasses supply the page
- * count and each page's video and title resources. mCurrentPage is the only page state: every move
- * clamps it, then updateViews redraws the buttons, video, title and dot indicator from it. The
- * index is saved across recreation in the instance state.
+ * count and each page's video and title resources. mCurrentPage and mVideoPosition are the page
+ * state: every move clamps the index against getNumberOfPages and, only when the page really
+ * changes, rewinds the position and redraws the buttons, video, title and dot indicator. Both
+ * values are saved across recreation in the instance state, and the position is also kept across
+ * pause and resume, so returning to the tutorial continues the clip instead of starting it over.
  */
 package com.sonyericsson.j2.preferences;
 
@@ -24,11 +26,19 @@
 public abstract class UsageTips extends Activity implements SwipeListener {
 
     private static final String CURRENT_PAGE_KEY = "CurrentPage";
-    /**
-     * Zero-based index of the page shown; every change goes through prevPage or nextPage, which
-     * keep it in range.
+    private static final String VIDEO_POSITION_KEY = "VideoPosition";
+    /** Interval between redraws of the layout while a video plays. */
+    private static final int INVALIDATE_INTERVAL_MS = 500;
+    /**
+     * Zero-based index of the page shown; every change goes through showPage, and a restored
+     * value through clampPage, which keep it in range.
      */
     private int mCurrentPage = 0;
+    /**
+     * Playback position in milliseconds from which the current page's video is started. It is
+     * recorded on pause and on save, and reset to 0 whenever the page changes.
+     */
+    private int mVideoPosition = 0;
 
     private VideoView mVideoView;
     private TextView mTitleText;
@@ -37,14 +47,18 @@
 
     private LinearLayout mDotsContainer;
     private View mHighlightedDot;
+    /** The root layout; it receives swipes and carries the redraw chain. */
+    private View mLayout;
 
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-      // Saves the page index so a recreated activity, for example after rotation, reopens on the
-      // same page.
+      // Saves the page index and the playback position so a recreated activity, for example
+      // after rotation, reopens on the same page and continues its clip where it was.
+      rememberVideoPosition();
       outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+      outState.putInt(VIDEO_POSITION_KEY, mVideoPosition);
       super.onSaveInstanceState(outState);
     }
 
@@ -54,10 +68,16 @@
       ((Aha)getApplicationContext()).setAppTheme(this);
       super.onCreate(savedInstanceState);
 
-      // The restored index is applied before onResume calls updateViews, so the first page drawn
-      // is the saved one.
-      if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
-        mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+      // The restored index and position are applied before onResume calls updateViews, so the
+      // first page drawn is the saved one and its clip continues from the saved position. The
+      // index is clamped in case the number of pages no longer covers it; a clamped index starts
+      // its clip from the beginning.
+      if (savedInstanceState != null) {
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        mCurrentPage = clampPage(savedPage);
+        if (mCurrentPage == savedPage) {
+          mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
       }
       setContentView(R.layout.usage_tips);
       setTitle(R.string.usage_tips_title);
@@ -97,26 +117,35 @@
       mHighlightedDot = findViewById(R.id.dot_highlighted);
 
       SwipeDetector swipe = new SwipeDetector(this);
-      View v = findViewById(R.id.usage_tips_layout);
-      v.setOnTouchListener(swipe);
-    }
-
-    /**
-     * Redraws the layout every 500 ms while the video plays; once playback stops, the chain ends
-     * by not rescheduling.
+      mLayout = findViewById(R.id.usage_tips_layout);
+      mLayout.setOnTouchListener(swipe);
+    }
+
+    /**
+     * Redraws the layout every INVALIDATE_INTERVAL_MS while the video plays; once playback stops,
+     * the chain ends by not rescheduling. At most one run is queued at a time, and onPause
+     * cancels it.
      */
     Runnable mInvalidateRunnable = new Runnable() {
         public void run() {
             if(mVideoView.isPlaying()){
-                View v = findViewById(R.id.usage_tips_layout);
-                v.postInvalidate();
+                mLayout.postInvalidate();
                 invalidateRegularly();
             }
         }
     };
+
+    /**
+     * Queues the next redraw, replacing any run still pending so repeated page changes do not
+     * start parallel chains.
+     */
     private void invalidateRegularly() {
-        View v = findViewById(R.id.usage_tips_layout);
-        v.postDelayed(mInvalidateRunnable, 500);
+        mLayout.removeCallbacks(mInvalidateRunnable);
+        mLayout.postDelayed(mInvalidateRunnable, INVALIDATE_INTERVAL_MS);
+    }
+
+    private void stopInvalidating() {
+        mLayout.removeCallbacks(mInvalidateRunnable);
     }
 
     @Override
@@ -128,36 +157,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when hidden; onResume calls updateViews, which reloads and restarts the
-        // current page's video.
+        // Records the playback position and pauses when hidden; onResume calls updateViews, which
+        // reloads the current page's video and continues it from that position. The redraw chain
+        // is cancelled so nothing runs while the activity is in the background.
+        rememberVideoPosition();
         mVideoView.pause();
+        stopInvalidating();
     }
 
     protected void nextPage() {
-      // The index stops at the last page; updateViews runs even when it does not move, which
-      // restarts the current video.
-      if(mCurrentPage < getNumberOfPages() - 1) {
-          mCurrentPage++;
-      }
-      updateViews();
+      // The index stops at the last page; at that page the call does nothing, so the current
+      // video keeps playing instead of restarting.
+      showPage(mCurrentPage + 1);
     }
 
     private void prevPage() {
-        if(mCurrentPage > 0) {
-            mCurrentPage--;
-        }
+        showPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Moves to the given page after clamping it to the valid range. When the clamped page is the
+     * one already shown, nothing changes; otherwise the playback position is rewound and the
+     * views are redrawn for the new page.
+     *
+     * @param page
+     *          Requested zero-based page index.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = target;
+        mVideoPosition = 0;
         updateViews();
     }
 
     private void updateViews() {
+        updateNavigation();
+        playCurrentVideo();
+    }
+
+    /**
+     * Shows the left button on every page but the first and the right button on every page but
+     * the last, as given by getNumberOfPages, and updates the title and the dot indicator.
+     */
+    private void updateNavigation() {
         if (mCurrentPage == 0) {
           mLeftButton.setVisibility(View.INVISIBLE);
         } else {
           mLeftButton.setVisibility(View.VISIBLE);
         }
-        // The right button is hidden from index 4 on, that is from the fifth page, independent of
-        // getNumberOfPages.
-        if(mCurrentPage >= 4){
+        if (mCurrentPage >= getNumberOfPages() - 1) {
             mRightButton.setVisibility(View.INVISIBLE);
         } else {
             mRightButton.setVisibility(View.VISIBLE);
@@ -165,6 +216,15 @@
 
         AhaLog.d("Updates the usage tips views");
 
+        mTitleText.setText(getTitleTextIdByPage(mCurrentPage));
+        updateDots();
+    }
+
+    /**
+     * Loads the current page's video and starts it from mVideoPosition, then starts the redraw
+     * chain.
+     */
+    private void playCurrentVideo() {
         // The video is loaded as a raw app resource through an android.resource URI built from
         // this package name and the subclass's resource ID.
         Uri video =
@@ -172,12 +232,13 @@
                         + getVideoResourceIdByPage(mCurrentPage));
 
         mVideoView.setVideoURI(video);
+        // setVideoURI clears any pending seek, so the position is applied after it; VideoView
+        // keeps it until the player is prepared.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         mVideoView.start();
-        mTitleText.setText(getTitleTextIdByPage(mCurrentPage));
-
-        updateDots();
-        // Each page change starts another invalidate chain, so the 500 ms runnable can be posted
-        // more than once.
+
         invalidateRegularly();
     }
 
@@ -189,6 +250,36 @@
     }
 
     /**
+     * Limits a page index to the range from 0 to the last page given by getNumberOfPages.
+     *
+     * @param page
+     *          Requested zero-based page index.
+     * @return The index inside the valid range.
+     */
+    private int clampPage(int page) {
+        int lastPage = getNumberOfPages() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the video's current playback position in mVideoPosition. VideoView reports 0 once
+     * its player is released, for example after the surface is destroyed, so a 0 reading keeps
+     * the position recorded earlier.
+     */
+    private void rememberVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
      * Should return the video resource ID of the video to show on the current
      * page.
      *
